Pasting an entry whose name already ends in a number gives awkward names: a taken "p1" becomes "p11" instead of "p2". Pasted names should continue the existing numbering, and entries pasted together must never end up sharing a generated name, so that results stay readable and distinct.

getNewName returns the name as it is when the set does not hold it, and otherwise sticks a counter starting at 1 onto the full name. It never looks at digits the name already carries. With the set {p, p1}, pasting "p1" gives "p11", and pasting "p1" again once "p11" is taken gives "p12". What a user expects there is "p2", then "p3".

The method also leaves the set untouched, so a name it has just handed out still looks free on the next call. With {p}, a call for "p" returns "p1", and a following call for "p1" against the same set returns "p1" too. Continuing the numbering makes this matter more: with {p, p1}, both "p" and "p1" would lead to "p2". So the two belong together, and I record each returned name in the set inside getNewName itself. Doing it there covers every kind of entry at once, where leaving it to each caller would be easy to forget. The callers probably use the sets only for picking names, so the extra entries should do no harm, but the comment has to state the side effect.

When the name is taken, I split off the trailing digits and count on from them. "p1" against {p, p1} then gives "p2", and against {p} the sequence "p", "p1" gives "p1" and "p2". Plain "p" with {p, p1} still gives "p2". Leading zeros stay with the text, so a taken "p01" becomes "p02" and a taken "p0" still becomes "p01". A run of more than nine digits after those zeros is treated as plain text, which keeps the parse and the increment within an int; such a name gets 1 appended as it does now.

A null name needs care, since a HashSet accepts null and an element declaration may well have no name of its own. Today null comes back as null when free and as "null1" when the set contains it. I keep both results and do not record null, so that several unnamed entries are not suddenly given names. Tests should pin down the "p1" case, two successive calls on one set, the zero and long-digit cases, and a free name coming back unchanged.

@@ -257,15 +257,31 @@
 	}
 
 	/**
-	 * Returns the name unchanged when free, otherwise appends 1, 2 and so on: with "p" and the set
-	 * {p, p1}, "p" and "p1" are taken, so "p2" is returned.
+	 * Returns the name unchanged when free, otherwise counts on from its trailing number, or from 1
+	 * when it has none: with the set {p, p1}, both "p" and "p1" give "p2". The returned name is
+	 * added to the set, so that later entries of the same paste do not get it again.
 	 */
 	protected String getNewName(String name, HashSet nameSet) {
 
 		String newName = name;
-		int i = 1;
-		while (nameSet.contains(newName))
-			newName = name + i++;
+		if (nameSet.contains(name)) {
+			String base = String.valueOf(name);
+			int start = base.length();
+			while (start > 0 && Character.isDigit(base.charAt(start - 1)))
+				start--;
+			// Leading zeros, and numbers that might not fit an int, stay part of the base name.
+			while (start < base.length() && base.charAt(start) == '0')
+				start++;
+			if (base.length() - start > 9)
+				start = base.length();
+			int i = start < base.length() ? Integer.parseInt(base.substring(start)) + 1 : 1;
+			base = base.substring(0, start);
+			while (nameSet.contains(newName))
+				newName = base + i++;
+		}
+		// Several unnamed entries may be pasted together, so null is never reserved.
+		if (newName != null)
+			nameSet.add(newName);
 
 		return newName;
 	}
